The attribute list adapter changes row state and can fail without leaving any trace in logcat. When it binds a row in state 1 that is not the open row, it quietly rewrites that row to state 0. A state outside 0, 1 and 2 leaves a stale icon behind. A tap before a click listener is registered crashes with a bare NullPointerException. An array replaced without a refresh fails inside binding. When the filter list shows the wrong arrow or crashes, nothing explains why. The adapter should log these transitions and misuses so they can be traced, without changing what it displays or how it fails.

The adapter keeps an array of AttrValueModel and an int currentPosition. Binding a row picks an icon from the model's selected state: arrow_up for state 1 at the open row, arrow_down for state 0, icon_close for state 2. Binding also writes back to the model. A row in state 1 whose position is not currentPosition gets arrow_down and has setSelectedState(0) called on it. That write is the adapter's most consequential behaviour, and today it leaves no trace. Someone debugging "why did my open filter collapse" has nothing to look at.

The setters also give no sign of what they receive. The activity that owns the adapter sets currentPosition to -1 first, then hands over the array, and later sets currentPosition to the tapped row. Neither setter refreshes the list, so the ordering and timing of those calls decide what a later bind shows. Logging each call, with the old and new values where that helps, makes that sequence readable after the fact.

The failure paths are worth covering too. If valueModels is replaced with a shorter array and no refresh follows, onBindViewHolder can index past the end and throw ArrayIndexOutOfBoundsException. A null element throws a NullPointerException at getAttributeName. A tap with no listener registered throws a NullPointerException in onClick. None of these should be turned into silent recovery. The existing comments document them as preconditions, and a caller may rely on the crash to surface misuse. So my rule is to log an error just before each of these points and then let the same statement fail exactly as it does now. The exceptions, their types and the order of events stay the same. Logcat simply gains a line that names the position and the cause.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. That is the platform's ordinary facility, and it needs one new import. I considered gating on Log.isLoggable or a build flag. However, the file has no such convention, and the per-bind line is at verbose level, which production log filters usually drop anyway. The levels follow severity. Setter calls and the state-1-to-0 reset are debug. A position outside the rows, null models and unknown states are warnings. Conditions that are about to throw are errors.

In setCurrentPosition I log the transition and the current item count. I also warn when the new value lies outside the rows. One exception matters here: the activity uses -1 to mean "no open row", so -1 must not trigger the warning. For any other value below zero or at or above getItemCount(), no row's position can equal currentPosition. The next bind would therefore reset every row in state 1 to 0, and the warning says so. The field is still assigned unconditionally, as before.

setValueModels receives more than a length line. It walks the new array once and counts null entries, models in state 1, and models in a state other than 0, 1 or 2. Counting state 1 shows how many rows binding is about to collapse. The null count predicts a crash at bind time. The unknown count predicts rows that get no icon. A null array gets its own line, because getItemCount returns 0 for it. The walk only reads getSelectedState, so it changes nothing. The assignment stays last and still does no refresh, so the Javadoc remark about the missing notifyDataSetChanged remains true.

In onBindViewHolder, the first check logs an error when valueModels is null or position falls outside its bounds, and names the length. The message suggests the array was probably replaced without a refresh, since getItemCount otherwise keeps position in range. The indexing line that follows is untouched and still throws. Next, a null model is logged by index before getAttributeName fails on it. After the text is set, a verbose line records the row, its attribute name, its state at bind time and currentPosition. Reading getAttributeName a second time has no side effect. I extend the existing position comment so it says that a miss is logged before the access fails.

The reset branch gets a debug line right after setSelectedState(0), naming the row, its attribute and the currentPosition that caused the reset. Take currentPosition 2 and a row at position 4 in state 1. Today the row shows arrow_down, is stored as 0, and nothing is printed. With the change, the same icon and the same stored state result. Logcat also shows "onBindViewHolder: row 4 (…) reset from state 1 to 0 because currentPosition is 2".

After the three separate ifs, I read the state once more and warn if it is not 0, 1 or 2. At that point a state-1 row that was not at currentPosition has already become 0, so 1 only survives at the open row, and checking against all three values is correct. The existing comment already says that such a state sets no icon and that a recycled holder keeps its old one. I keep that wording and add that the case is now warned about. Since the reset line and this check are only a few lines apart, I treat them as one region along with the comment between them.

The click listener keeps capturing the bind-time position, as the comment describes. I add a debug line with that position and the current getItemCount(). A position that has gone stale after the array changed then becomes visible next to the count. If onItemClickListener is null, an error line names the tapped row first, and the unchanged call then throws as before. The comment currently says the listener "is not null-checked". That would become misleading, so I reword it to say the listener is checked only for logging and that a missing one still fails the tap. setOnItemClickListener logs whether a listener was set or cleared. That pairs with the tap error and shows whether registration ever happened.

A second example covers the setter warning. Suppose the array holds five models and the caller passes 7. Today currentPosition becomes 7, and every state-1 row is quietly reset on its next bind. Afterwards the field still becomes 7 and the resets still happen. The log now holds "setCurrentPosition: -1 -> 7 (itemCount=5)", a warning that 7 is outside the rows, and one reset line per affected row. Passing -1 with an empty adapter, which happens at construction time in the activity, produces only the debug line.

Edge cases. The bind-time bounds check includes position < 0. RecyclerView should never pass a negative position, but the check costs nothing and produces a readable message. The string for a null array avoids dereferencing it. The unknown-state check runs only after valueModel has been dereferenced several times, so it cannot be reached with a null model. The setValueModels walk handles null elements before it calls getSelectedState.

A test should pin down that behaviour is unchanged. The icons chosen, the stored states, getItemCount, the ArrayIndexOutOfBoundsException for a stale position, and the NullPointerException for a tap without a listener must all be the same as before. On top of that, a reset at a non-current position emits one debug entry that names the row. setCurrentPosition(-1) emits no warning, while an out-of-range non-negative value does. A model in state 3 triggers the unknown-state warning both in setValueModels and at bind time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.garrovia.sdk.DataCenter.Item.Model.AttrValueModel;
 
 public class ProductAttrListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProductAttrListAdapter";
+
     private LayoutInflater layoutInflater;
     private AttrValueModel[] valueModels;
     /**
@@ -42,6 +45,12 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        Log.d(TAG, "setCurrentPosition: " + this.currentPosition + " -> " + currentPosition
+                + " (itemCount=" + getItemCount() + ")");
+        if (currentPosition != -1 && (currentPosition < 0 || currentPosition >= getItemCount())) {
+            Log.w(TAG, "setCurrentPosition: " + currentPosition
+                    + " is outside the rows, so every row in state 1 will be reset to 0 on its next bind");
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -53,6 +62,31 @@
      * No notifyDataSetChanged here, so the caller must refresh the list after replacing the array.
      */
     public void setValueModels(AttrValueModel[] valueModels) {
+        if (valueModels == null) {
+            Log.d(TAG, "setValueModels: null, the list will show no rows after the next refresh");
+        } else {
+            int nullCount = 0;
+            int openCount = 0;
+            int unknownCount = 0;
+            for (AttrValueModel model : valueModels) {
+                if (model == null) {
+                    nullCount++;
+                } else if (model.getSelectedState() == 1) {
+                    openCount++;
+                } else if (model.getSelectedState() != 0 && model.getSelectedState() != 2) {
+                    unknownCount++;
+                }
+            }
+            Log.d(TAG, "setValueModels: " + valueModels.length + " models, " + openCount
+                    + " in state 1, currentPosition " + currentPosition);
+            if (nullCount > 0) {
+                Log.w(TAG, "setValueModels: " + nullCount + " null models, binding those rows will fail");
+            }
+            if (unknownCount > 0) {
+                Log.w(TAG, "setValueModels: " + unknownCount
+                        + " models in a state other than 0, 1 or 2, no icon is set for them when bound");
+            }
+        }
         this.valueModels = valueModels;
     }
 
@@ -66,9 +100,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // position must fall inside valueModels; getItemCount keeps it there while the array is
-        // unchanged.
+        // unchanged. A miss is logged before the access below still fails as it always has.
+        if (valueModels == null || position < 0 || position >= valueModels.length) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside valueModels (length "
+                    + (valueModels == null ? "null" : String.valueOf(valueModels.length))
+                    + "), the array was probably replaced without a refresh");
+        }
         valueModel = valueModels[position];
+        if (valueModel == null) {
+            Log.e(TAG, "onBindViewHolder: valueModels[" + position + "] is null");
+        }
         myViewHolder.tvAttrItem.setText(valueModel.getAttributeName());
+        Log.v(TAG, "onBindViewHolder: row " + position + " (" + valueModel.getAttributeName()
+                + ") state " + valueModel.getSelectedState() + ", currentPosition " + currentPosition);
 
         // Only the row at currentPosition keeps state 1. For example, with currentPosition 2, a
         // row at position 4 in state 1 gets arrow_down and is stored back as state 0.
@@ -80,11 +124,13 @@
                 myViewHolder.imgArrow.setImageResource(R.mipmap.arrow_down);
                 myViewHolder.tvAttrItem.setTextColor(context.getResources().getColor(R.color.pub_item_sub_title_color));
                 valueModel.setSelectedState(0);
+                Log.d(TAG, "onBindViewHolder: row " + position + " (" + valueModel.getAttributeName()
+                        + ") reset from state 1 to 0 because currentPosition is " + currentPosition);
             }
         }
         // These are separate ifs, not else-ifs, so a row just reset to 0 above also passes here
         // and gets the same arrow_down again. A state other than 0, 1 or 2 sets no icon, and the
-        // recycled holder keeps its old one.
+        // recycled holder keeps its old one; such a state is logged as a warning below.
         if (valueModel.getSelectedState() == 0) {
             myViewHolder.imgArrow.setImageResource(R.mipmap.arrow_down);
             myViewHolder.tvAttrItem.setTextColor(context.getResources().getColor(R.color.pub_item_sub_title_color));
@@ -93,12 +139,22 @@
             myViewHolder.imgArrow.setImageResource(R.mipmap.icon_close);
             myViewHolder.tvAttrItem.setTextColor(context.getResources().getColor(R.color.pub_item_sub_title_color));
         }
+        int boundState = valueModel.getSelectedState();
+        if (boundState != 0 && boundState != 1 && boundState != 2) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has unknown state " + boundState
+                    + ", no icon is set so the row shows whatever the holder showed before");
+        }
 
         myViewHolder.rLayAttrItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is not null-checked, so it must be set before any row can be
-                // tapped. The position is the one captured at bind time.
+                // The listener is checked only for logging; a missing one still fails the tap, so
+                // it must be set before any row can be tapped. The position is the one captured
+                // at bind time.
+                Log.d(TAG, "row " + position + " tapped, itemCount " + getItemCount());
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "row " + position + " tapped before setOnItemClickListener was called");
+                }
                 onItemClickListener.onItemtClikListener(v, position);
             }
         });
@@ -111,6 +167,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener == null ? "cleared" : "set"));
         this.onItemClickListener = onItemClickListener;
     }
 
